When the stored registry settings are loaded again while the IDE is running, the registry list is replaced but nobody hears about it. Anything that follows registry additions and removals, such as the services view, keeps showing registries that are gone and misses new ones. For a moment during such a reload, a reader can also find the list empty. A reload should tell listeners which registries disappeared and which appeared, and readers should see either the old list or the new one. Loading at startup must stay silent, and adding and removing must behave as they do today.

The gap is in `loadState`. It calls `myRegistries.clear()`, then `myRegistries.addAll(state.registries)`, and its comment says outright that no listener is told. That is fine when the service is being created, because nobody has seen an earlier list. It is not fine when the platform hands over a state a second time, which it does when the stored file changes outside the running IDE. `addRegistry` and `removeRegistry` both publish on `Listener.TOPIC`, so a subscriber has every reason to believe that it knows the current list, and after a reload it does not.

The same two calls cause a second problem. `CopyOnWriteArrayList` makes each call atomic, but not the pair. Suppose the list holds A and B and the loaded state holds B and C. A reader that arrives between `clear()` and `addAll()` gets an empty list, although neither the old nor the new settings are empty. The push dialog takes its registries from this manager, so an unlucky moment would leave it with nothing to offer.

I want one change to cover both, because announcing a difference needs a reliable "before" and "after" anyway. I make `myRegistries` a volatile reference to a list that is never modified in place, and every writer swaps in a new list while holding `myLock`. A reader needs no lock: it reads the reference once and gets a complete list. Keeping `CopyOnWriteArrayList` and locking only in `loadState` would not help, since readers don't take the lock and would still see the state between the two calls.

The first load has to stay silent, and not only to preserve today's behaviour. The platform calls `loadState` while it is still creating the service, and a listener that responds by calling `DockerRegistryManager.getInstance()` would ask for a service that is not ready. An empty list can't serve as the sign of a first load: a user with no registries whose file gains one later also starts from empty, and that reload must be announced. `PersistentStateComponent` already offers `initializeComponent`, which runs once after the initial state has been taken, or without a state if none is stored. I set `myInitialized` there and let `loadState` publish only when it is true.

For the difference itself I pair entries rather than compare sets. The comment in `addRegistry` says that the same configuration may be held twice and is then announced twice, so the counts matter. I start from a mutable copy of the previous list and go through the loaded one: each loaded registry takes out one equal entry if there is one, and otherwise counts as added. Whatever is left in the copy was removed.

With A and B held and B and C loaded, the present code ends with B and C and calls no listener. The new code ends with the same list, then calls `registryRemoved(A)` and `registryAdded(C)`, and says nothing about B. With A held twice and A loaded once, the copy starts with two entries, one is paired, and one `registryRemoved(A)` follows; a comparison of sets would have found no difference at all. On a first load of A and B, `myInitialized` is still false, so `loadState` stores the list and returns.

Removals go out before additions. If a registry's address was changed in the file, the two versions are probably unequal, so the reload appears as one removal and one addition, and a view then drops the old entry before it shows the new one. Both calls come after the swap, so a listener that asks for the registries already gets the final list. A reload that only changes the order announces nothing, because the listener interface has no call for that.

Publishing happens outside `myLock`. A listener may add or remove a registry itself, or wait for another thread that does, and holding the lock across foreign code invites a deadlock. `addRegistry` and `removeRegistry` therefore do only the swap under the lock and then publish as before. `removeRegistry` still has to know whether the registry was held, so the locked block returns the result of `remove` on the copy, and an unknown registry still causes no call.

Two things outside this class deserve a check. Pairing relies on how `DockerRegistryConfiguration` defines equality. If it compares by identity, freshly loaded objects match nothing, and a reload announces every registry as removed and added again; listeners still end up correct, only with more work. The other is the thread: a reload publishes on whichever thread the platform uses for `loadState`, and the view's listener should cope with that.

A test should finish initialization, load B and C over A and B, and expect exactly one removal and one addition, in that order. It should also cover a load before initialization with no calls, a reload from an empty list that announces its additions, an identical reload that stays quiet when the configurations compare equal, and the duplicate case. Inside a listener, the test should read `registries` and find the complete new list. `getState` needs no change, since it still copies whatever `myRegistries` refers to.

@@ -1,8 +1,9 @@
 /*
  * Application-level store of registry configurations, persisted to docker.xml without roaming. The
- * live list is copy-on-write, so readers can iterate while another thread adds or removes, and
- * both the registries property and getState hand out copies. Add and remove publish synchronously
- * on the message bus topic, so listeners run before the call returns.
+ * live list is never modified but swapped as a whole, so readers can iterate while another thread
+ * adds, removes or reloads, and both the registries property and getState hand out copies. Add,
+ * remove and every load after the first publish synchronously on the message bus topic, so
+ * listeners run before the call returns.
  */
 package com.intellij.docker.registry
 
@@ -18,7 +19,6 @@
 import com.intellij.util.xmlb.annotations.Property
 import com.intellij.util.xmlb.annotations.XCollection
 import java.util.EventListener
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Keeps the configured registries; additions and removals are published on [Listener.TOPIC].
@@ -30,7 +30,14 @@
   category = SettingsCategory.TOOLS,
 )
 class DockerRegistryManager private constructor() : PersistentStateComponent<DockerRegistryManager.State> {
-  private val myRegistries = CopyOnWriteArrayList<DockerRegistryConfiguration>()
+  private val myLock = Any()
+
+  // Never modified in place: every change swaps in a new list while holding myLock.
+  @Volatile
+  private var myRegistries: List<DockerRegistryConfiguration> = emptyList()
+
+  // Guarded by myLock; false until the service has taken its initial state.
+  private var myInitialized = false
 
   /**
    * A snapshot: later additions and removals don't show in the returned list.
@@ -41,13 +48,19 @@
   fun addRegistry(registry: DockerRegistryConfiguration) {
     // Duplicates are not checked: adding the same configuration twice holds it twice and announces
     // two additions.
-    myRegistries.add(registry)
+    synchronized(myLock) {
+      myRegistries = myRegistries + registry
+    }
     ApplicationManager.getApplication().messageBus.syncPublisher(Listener.TOPIC).registryAdded(registry)
   }
 
   fun removeRegistry(registry: DockerRegistryConfiguration) {
     // Only a registry that was held is announced as removed.
-    if (myRegistries.remove(registry)) {
+    val wasHeld = synchronized(myLock) {
+      val remaining = myRegistries.toMutableList()
+      remaining.remove(registry).also { myRegistries = remaining }
+    }
+    if (wasHeld) {
       ApplicationManager.getApplication().messageBus.syncPublisher(Listener.TOPIC).registryRemoved(registry)
     }
   }
@@ -61,15 +74,44 @@
    */
   override fun getState(): State = State(myRegistries.toMutableList())
 
+  /**
+   * Loading replaces rather than merges. The initial load is silent, because a listener could ask
+   * for this service while it is still being created; a later load announces what it changed.
+   */
   override fun loadState(state: State) {
-    /**
-     * Loading replaces rather than merges: registries held before are dropped, and no listener is
-     * told.
-     */
-    myRegistries.clear()
-    myRegistries.addAll(state.registries)
+    val loaded = state.registries.toList()
+    val previous = synchronized(myLock) {
+      val held = myRegistries
+      myRegistries = loaded
+      if (myInitialized) held else null
+    } ?: return
+    publishDifference(previous, loaded)
   }
 
+  /**
+   * Called once, after the initial load or without one when nothing is stored.
+   */
+  override fun initializeComponent() {
+    synchronized(myLock) {
+      myInitialized = true
+    }
+  }
+
+  private fun publishDifference(previous: List<DockerRegistryConfiguration>, current: List<DockerRegistryConfiguration>) {
+    // Each current registry takes out one equal previous entry, so duplicates are counted; what is
+    // left over has been removed.
+    val removed = previous.toMutableList()
+    val added = current.filterNot { removed.remove(it) }
+
+    val publisher = ApplicationManager.getApplication().messageBus.syncPublisher(Listener.TOPIC)
+    removed.forEach { publisher.registryRemoved(it) }
+    added.forEach { publisher.registryAdded(it) }
+  }
+
+  /**
+   * Called after the list has changed, on the thread that changed it. When the stored state is
+   * loaded again, all removals are announced before the additions.
+   */
   interface Listener : EventListener {
     fun registryAdded(registry: DockerRegistryConfiguration)
 
